The cache limits are fixed in the code: while online a cached response may be reused for 2 minutes, while offline one up to 7 days past expiry is accepted, and the disk cache holds 20 MiB. Trying the app against another server, or checking its offline behaviour, therefore means waiting those periods out or rebuilding. Please let the system properties weather.cacheMaxAgeSeconds, weather.cacheMaxStaleSeconds and weather.cacheSizeBytes override them, as weather.baseUrl already does for the address. Unset properties must keep today's limits. A value that is not a usable number should be rejected with a clear message when the client is set up.

The base URL can already be moved with the weather.baseUrl system property, and the comment there mentions pointing it at a stand-in server. The cache does not follow along. The interceptor in provideRetrofit holds maxAge as a literal 120 and maxStale as 60 * 60 * 24 * 7, and the cache size is worked out from 20 * 1024 * 1024. None of the three can be changed without building the app again.

That gets in the way precisely when someone uses the other address. If the server's answer is cacheable and changes, the app may go on showing the cached one for up to 120 seconds while online. The offline side is worse: seeing what happens once a cached response is too old takes a wait of more than 604800 seconds past its expiry, or a change to the source. Eviction is just as hard to provoke with 20971520 bytes to fill.

I follow the mechanism the module already has, which is a system property with a built-in fallback. Adding parameters to provideRetrofit is the other obvious route, but the generated Dagger factory calls it with a context and a base URL, and the base URL is bound as a plain unqualified String. Further numeric bindings would need qualifiers to be safe, and that is a lot of machinery for three numbers. Keeping the signature as it is leaves that call alone.

The two lifetimes are read once, just before the interceptor is created, and the lambda captures them. Reading them on every request would allow changes while the app runs, but it would also mean a bad value throws from inside an interceptor, in the middle of a call, where the failure is harder to trace. Network availability stays a check per request, because that really does change from moment to moment; these limits do not. The consequence is that a property must be set before the Retrofit instance is built, and setting it later has no effect on that instance.

For bad input I have to choose between quietly using the default and refusing. Falling back would hide a typo: someone writes 12O with a letter, sees the usual two minutes, and concludes that the setting does not work. So I refuse, with an IllegalArgumentException that names the property, the smallest allowed value and the text that was found. Surrounding spaces are trimmed before parsing, while an empty value counts as wrong, not as unset.

The minimums differ. Zero is meaningful for both lifetimes: online, max-age=0 asks for a response to be checked with the server instead of reused, and offline, max-stale=0 accepts only responses that are still fresh. A cache size of zero is something OkHttp's disk cache refuses, so the smallest size is 1. I set no upper bound, since a very large lifetime is a reasonable way of saying practically forever.

With nothing set, an online request carries "public, max-age=120" under the present lines and carries the same text afterwards, because the default is 120L and a Long prints just as the Int did. With weather.cacheMaxAgeSeconds set to 0, the present lines still send max-age=120, while the new ones send "public, max-age=0". Offline with weather.cacheMaxStaleSeconds at 3600, the header goes from "public, only-if-cached, max-stale=604800" to the same text ending in max-stale=3600. A value of -5 or abc is ignored today and stops the construction of the client afterwards.

The arithmetic moves into named constants, written with Long literals so that the size no longer needs a conversion at the end. The comments have to move with it. The one promising two minutes online and the one speaking of a 7-day tolerance would both be untrue once an override is in place, so they now speak of maxAge and maxStale. The explanation of only-if-cached and the 504 answer still holds and stays.

One helper does the reading for all three, taking the property name, the fallback and the minimum. It is private and carries no @Provides, so it adds nothing to the Dagger graph. That matters here because an unqualified Long binding would suffer from the same ambiguity as the String one. The constants are private too, which leaves the property names as the only new surface.

A test should pin the defaults first: with the three properties cleared, the headers read max-age=120 and max-stale=604800 and the cache's maximum size is 20971520. Next come one override for each property, zero accepted for both lifetimes, and rejection of zero for the size as well as of negative and non-numeric text. Since system properties are shared by the whole process, each test has to clear what it sets. The two header cases also depend on what App.isNetworkAvailable reports, so the test probably needs to control the connectivity state through the context.

@@ -28,36 +28,58 @@
 @Module
 object AppModule {
 
+    // System properties that override the cache limits, in the same way as weather.baseUrl overrides
+    // the address. They are read when the Retrofit instance is built, so set them before that.
+
+    /** Longest time in seconds that a cached response is reused while online; 0 always revalidates. */
+    private const val MAX_AGE_PROPERTY = "weather.cacheMaxAgeSeconds"
+
+    /** How many seconds past its expiry a cached response is still accepted while offline. */
+    private const val MAX_STALE_PROPERTY = "weather.cacheMaxStaleSeconds"
+
+    /** Largest size of the disk cache in bytes. */
+    private const val CACHE_SIZE_PROPERTY = "weather.cacheSizeBytes"
+
+    // 2 minutes
+    private const val DEFAULT_MAX_AGE_SECONDS = 120L
+
+    // 7 days = 604800 seconds
+    private const val DEFAULT_MAX_STALE_SECONDS = 60L * 60 * 24 * 7
+
+    // 20 MiB = 20971520 bytes
+    private const val DEFAULT_CACHE_SIZE_BYTES = 20L * 1024 * 1024
+
     @Singleton
     @Provides
     fun provideRetrofit(
         @ApplicationContext context: Context,
         BASE_URL: String
     ): Retrofit {
+        // Read once here and not per request, so that an unusable value fails while the client is
+        // being built instead of in the middle of a call.
+        val maxAge = cacheSetting(MAX_AGE_PROPERTY, DEFAULT_MAX_AGE_SECONDS, minimum = 0)
+        val maxStale = cacheSetting(MAX_STALE_PROPERTY, DEFAULT_MAX_STALE_SECONDS, minimum = 0)
         // Runs as an application interceptor, so it edits each outgoing request before OkHttp's
         // cache looks at it, and the cache then obeys the header set here.
         val interceptor = Interceptor { chain ->
             val originalRequest = chain.request()
             // Network availability is checked on every request, not once when the client is built.
             val request = if (App.isNetworkAvailable(context)) {
-                // cached responses stay fresh for 2 minutes while online
-                val maxAge = 120
+                // cached responses are reused for at most maxAge seconds while online
                 originalRequest.newBuilder()
                     .header("Cache-Control", "public, max-age=$maxAge").build()
             } else {
-                // 60 * 60 * 24 * 7 = 604800 seconds. With only-if-cached, OkHttp never goes to the
-                // network; when no usable cached response exists, it answers with a 504.
-                val maxStale: Int = 60 * 60 * 24 * 7
-                // tolerate 7-day stale
+                // With only-if-cached, OkHttp never goes to the network; when no usable cached
+                // response exists, it answers with a 504.
+                // tolerate responses up to maxStale seconds past their expiry
                 originalRequest.newBuilder()
                     .header("Cache-Control", "public, only-if-cached, max-stale=$maxStale")
                     .build()
             }
             chain.proceed(request)
         }
-        // 20 * 1024 * 1024 = 20971520 bytes (20 MiB), which fits in an Int before the conversion
-        // to Long.
-        val cacheSize = (20 * 1024 * 1024).toLong()
+        // OkHttp's disk cache does not accept a size of zero, hence the minimum of 1.
+        val cacheSize = cacheSetting(CACHE_SIZE_PROPERTY, DEFAULT_CACHE_SIZE_BYTES, minimum = 1)
         val cache = Cache(context.cacheDir, cacheSize)
         return Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create())
@@ -91,4 +113,18 @@
      */
     @Provides
     fun providesBaseUrl(): String = System.getProperty("weather.baseUrl") ?: "https://weather.visualcrossing.com/"
+
+    /**
+     * Reads a cache limit from the system property [name], or returns [fallback] when it is not set.
+     * Anything but a whole number of at least [minimum] is rejected, because silently using the
+     * fallback would hide a typo.
+     */
+    private fun cacheSetting(name: String, fallback: Long, minimum: Long): Long {
+        val text = System.getProperty(name) ?: return fallback
+        val value = text.trim().toLongOrNull()
+        require(value != null && value >= minimum) {
+            "System property $name must be a whole number of at least $minimum, but was '$text'"
+        }
+        return value
+    }
 }
